The address-screen tests repeat the same low-level plumbing in almost every step. Each form field is filled with a cast to EditText followed by setText. Each on-screen text is read by first reaching the window's decor view. The main-looper idle is written out in full in three places. Because of this noise it is hard to see which field a step fills and what a test actually checks. I want the tests to read as the steps a member takes on the screens, with the plumbing stated once. Every existing check and its timing must stay exactly as it is.

The tests drive two screens, the address list and the add/edit form, and nearly every step goes through one of three patterns. To fill a field, a test casts the result of findViewById on the form to EditText and calls setText. This happens for et_name, et_phone and et_address in the add test, again for et_name and et_phone in the empty-fields test, and for et_phone in the edit test. To read something off a form, a test calls the existing text(View, int) helper with f.getWindow().getDecorView(), edit.getWindow().getDecorView() or del.getWindow().getDecorView(), and sometimes does it inside a waitFor lambda. To let queued main-thread work finish, tearDown, click and pickRegion each spell out shadowOf(Looper.getMainLooper()).idle().

None of this is wrong. It is simply repeated, and the repetition hides the point of each line. In the edit test, for example, a single line packs a lambda, an equals, a window lookup and a decor-view lookup, when all it means is "wait until the name field shows 王五". The cast-and-setText lines bury the only parts that matter, which are the field id and the value.

I plan to add three small private static helpers beside the existing text(View, int). The first is an overload text(Activity, int) that delegates to text(a.getWindow().getDecorView(), id). The second is type(Activity, int, String), which casts the view to EditText and sets its text. The third is idle(), which runs the main looper the same way the three current call sites do. The helpers sit next to row, text, form and click, so the test helper vocabulary stays in one place.

I considered replacing text(View, int) with an Activity-only version, but the existing helper still has real uses. It reads from a RecyclerView row through row(a, 0), and from the llt_address view on the pay screen, where the text must come from inside that subtree and not from the whole window. So text(View, int) stays and the Activity form sits next to it as an overload. There is no ambiguity between the two, because Activity and View are unrelated types. A call such as text(address, R.id.tv_name) with a View still resolves to the original, and text(f, R.id.tv_area_hint) with an AddAddressActivity resolves to the new one.

I also considered going further with a single fillForm(name, phone, detail) helper. The empty-fields test fills the fields one at a time on purpose, though, and checks a toast between each one. A bundled helper would not fit that test and would hide its order. A per-field type keeps each step visible and still removes the cast noise.

The behaviour must not change. type performs the same findViewById, cast and setText as the current lines, on the same activity and in the same order. text(Activity, int) reads through the same decor view. idle() makes the same call on the same looper. So tearDown still idles after each test, so that ButterKnife's shared debounce flag re-enables. click still idles before performClick. pickRegion still idles after the positive button. The file header describes click() and pickRegion() as idling around taps, and that stays true. I will keep the comments inside click and pickRegion where they are, because they explain why the idle is there.

Take the add test as a concrete case. Today it writes three cast lines to put 李四, 13900000000 and 幸福路8号 into et_name, et_phone and et_address, and then asserts that text(f.getWindow().getDecorView(), R.id.tv_area_hint) equals 河北省石家庄市长安区. Afterwards it reads type(f, R.id.et_name, "李四") and so on, then asserts the same value through text(f, R.id.tv_area_hint). The same EditText receives the same string, and the same TextView is read, so the assertion still sees 河北省石家庄市长安区. The edit test works the same way. The waitFor becomes "王五".equals(text(edit, R.id.et_name)), which polls the same view and succeeds when it reads 王五. The phone change becomes type(edit, R.id.et_phone, "13711112222"), and onServer().get(0).getPhone() is still expected to return that value.

The wait for the 赵六 form needs care, because it runs inside a lambda passed to TestUtil.waitFor. del is already final, and the overload only takes the activity and an id, so the lambda captures nothing new. The check for the toast 删除成功！ and the server checks do not change. The pick-mode test and the paging test call none of the three patterns on a form, so they stay as they are. The pick-mode test uses text(View, int) on llt_address, which is exactly why that overload must stay.

There are a few things to watch. The EditText import remains in use through type. The Looper import remains in use through idle(). No import becomes unused, and none is needed. Old texts that contain the repeated et_name line must be anchored by their neighbouring assertions so that each one matches only once. All the helpers are private statics in the test class, so nothing outside depends on them, and no public name changes.

The proof is the existing suite. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position. The empty-fields test must still see 收货人不能为空！, 联系电话不能为空！, 省市级不能为空！ and 详细地址不能为空！ in that order, with nothing saved on the server. If any test changes its outcome, a helper has diverged from the inline code it replaced.

@@ -65,7 +65,7 @@
     /** Lets ButterKnife's click debounce (one static flag for all views) re-enable before the looper is reset. */
     @After
     public void tearDown() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A new member with 王五 (the default, first) and 赵六. */
@@ -100,6 +100,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text a screen shows in that view, looked up from its window's root. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Fills a form field as if the member had typed the value. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Runs what is queued on the main looper, such as the re-enabling of the click debounce. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the form the given screen started. */
     private static AddAddressActivity form(Activity from) {
         // Consumes the next intent the screen started, so each call must follow exactly one start.
@@ -109,7 +124,7 @@
     private static void click(Activity a, int id) {
         // Idling first lets the debounce from an earlier tap re-enable; otherwise this click could
         // be ignored.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         a.findViewById(id).performClick();
     }
 
@@ -123,7 +138,7 @@
         ((NumberPicker) wheels.getChildAt(0)).setValue(province);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the confirm callback has written the region into the form.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -133,12 +148,12 @@
         final ReceiverActivity a = c.get();
         click(a, R.id.tv_add);
         final AddAddressActivity f = form(a);
-        ((EditText) f.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) f.findViewById(R.id.et_phone)).setText("13900000000");
-        ((EditText) f.findViewById(R.id.et_address)).setText("幸福路8号");
+        type(f, R.id.et_name, "李四");
+        type(f, R.id.et_phone, "13900000000");
+        type(f, R.id.et_address, "幸福路8号");
         pickRegion(f, 2);
         // Province index 2, with its first city and district, gives this region text.
-        assertEquals("河北省石家庄市长安区", text(f.getWindow().getDecorView(), R.id.tv_area_hint));
+        assertEquals("河北省石家庄市长安区", text(f, R.id.tv_area_hint));
         click(f, R.id.tv_sure);
         TestUtil.waitFor(f::isFinishing);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -162,10 +177,10 @@
         // region, detail, and nothing reaches the server.
         click(f, R.id.tv_sure);
         assertEquals("收货人不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) f.findViewById(R.id.et_name)).setText("李四");
+        type(f, R.id.et_name, "李四");
         click(f, R.id.tv_sure);
         assertEquals("联系电话不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) f.findViewById(R.id.et_phone)).setText("13900000000");
+        type(f, R.id.et_phone, "13900000000");
         click(f, R.id.tv_sure);
         assertEquals("省市级不能为空！", ShadowToast.getTextOfLatestToast());
         pickRegion(f, 0);
@@ -183,9 +198,9 @@
         // same address, which is still first on the server.
         row(a, 0).performClick();
         final AddAddressActivity edit = form(a);
-        TestUtil.waitFor(() -> "王五".equals(text(edit.getWindow().getDecorView(), R.id.et_name)));
-        assertEquals("北京市北京市东城区", text(edit.getWindow().getDecorView(), R.id.tv_area_hint));
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13711112222");
+        TestUtil.waitFor(() -> "王五".equals(text(edit, R.id.et_name)));
+        assertEquals("北京市北京市东城区", text(edit, R.id.tv_area_hint));
+        type(edit, R.id.et_phone, "13711112222");
         click(edit, R.id.tv_sure);
         TestUtil.waitFor(edit::isFinishing);
         assertEquals("13711112222", onServer().get(0).getPhone());
@@ -194,7 +209,7 @@
         // AlertDialog confirmation, while the region picker uses a framework AlertDialog.
         row(a, 1).findViewById(R.id.iv_logo).performClick();
         final AddAddressActivity del = form(a);
-        TestUtil.waitFor(() -> "赵六".equals(text(del.getWindow().getDecorView(), R.id.et_name)));
+        TestUtil.waitFor(() -> "赵六".equals(text(del, R.id.et_name)));
         click(del, R.id.tv_del);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.waitFor(del::isFinishing);
